The blacklist test in the policy tests repeats itself. Every report is followed by the same short sleep, and the survivors after each report are checked in a different way each time. Sometimes it checks only the size of the filtered list, sometimes one node through the single-node filter, and sometimes the whole set. So the good node is never checked before the threshold, and the bad node is never checked after the malformed report. I would like one consistent way to report and one way to check which nodes survive, applied at every step. The null-policy test should also build its first node only once.

The blacklist test runs a sequence of reports against one policy and checks what survives after each stage. Two reports carry a path, followed each time by `Thread.sleep(2)` so their times differ. A third report has no path and no sleep. A final report uses the string "not-a-url". After each stage the test picks a few assertions by hand. Below the threshold it asserts `filterOneService(bad)` is true and that `filterExceptionedURLs(nodes).size()` is 2. At the threshold it asserts `filterOneService(bad)` is false and that the list filter equals `Collections.singleton(good)`. After the malformed report it checks only `filterOneService(good)`.

The weakness is that these checks are partial and uneven, so a faulty policy can slip through. Before the threshold nothing confirms that the good node passes the single-node filter. The size check of 2 would also pass if the filter returned the same node twice under some other shape. After "not-a-url" nothing confirms that the bad node is still hidden, or that the list filter still returns only the good node. The report-and-sleep pair is also written out inline, and the last path-less report skips the sleep, which makes the spacing rule easy to forget in future cases.

I plan two private helpers next to `node`. The first, `report`, calls `receiveExceptionReport` and then sleeps 2 ms, so every report is spaced the same way. The comment about distinct times moves onto it. The second, `assertKept`, takes the policy, the node list and the nodes expected to survive. It asserts that `filterExceptionedURLs(nodes)` equals a `HashSet` of the expected nodes. For every node in the list, it also asserts that `filterOneService` returns true exactly when that node is expected. Each stage then becomes a single call that checks both filters against one statement of the expected outcome.

Comparing against a `HashSet` works because the existing assertion already compares the result with `Collections.singleton(good)`. That equality only holds if the result is a `Set`, so a set-to-set comparison is the right shape. `HashSet` needs `ServiceInfo` hashing to agree with equality. The null-policy test already relies on `ServiceInfo` equality, and the helper always passes the very same instances it put in the list, so lookups find them. I considered a message-based assertion per node, but the plain boolean comparison fits the file's style and already fails at the right place. The helper needs two new imports, `java.util.HashSet` and `java.util.Set`.

Under the present lines, two path reports leave the policy keeping both nodes, and the test checks only the count 2 plus `filterOneService(bad)` being true. Under the new lines the same state asserts the set {bad, good}, `filterOneService(bad)` true and `filterOneService(good)` true. After "not-a-url" the present test checks only that `good` is kept. The new call asserts the set {good}, `good` kept and `bad` still dropped. This pins down that an unparseable report neither blocks a real node nor resets the existing count. The single-pick checks `assertSame(good, filterExceptionedURL(nodes))` and the null for a list of only `bad` stay as they are, since the helper does not cover single picks. `blackList.containsKey(null)` also stays.

One behavioural detail changes: the third report and the malformed report are now followed by a sleep too. This only spaces reports further apart, so it cannot push a count below the threshold. The test method already declares `throws Exception`, so the helper's `InterruptedException` needs nothing more.

In the null-policy test, `node("10.0.0.1", 80)` is built twice, once for the list and once for the expected single pick. I will hold it in a local `first`. The check then becomes `assertSame(first, ...)`, which is stricter than equality and matches the comment that the single pick is simply the first node. The `assertSame(nodes, ...)` check and the empty-list null check are unchanged.

No production code is touched, and no existing assertion is dropped. Each one is either kept as written, tightened to `assertSame`, or folded into `assertKept`, which makes the same check and more.

@@ -15,7 +15,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +32,23 @@
         return TestSupport.node(ip, port, ServiceRole.DEFAULT);
     }
 
+    // Every report is followed by a short sleep so that successive reports land at distinct times.
+    private static void report(BlackListExceptionFeedBackPolicy policy, String url) throws InterruptedException {
+        policy.receiveExceptionReport(url);
+        Thread.sleep(2);
+    }
+
+    // The list filter keeps exactly the given nodes, and the single-node filter agrees with it for
+    // every node in the list (true keeps a node).
+    private static void assertKept(BlackListExceptionFeedBackPolicy policy, List<ServiceInfo> nodes,
+            ServiceInfo... kept) {
+        Set<ServiceInfo> expected = new HashSet<ServiceInfo>(Arrays.asList(kept));
+        assertEquals(expected, policy.filterExceptionedURLs(nodes));
+        for (ServiceInfo node : nodes) {
+            assertEquals(expected.contains(node), policy.filterOneService(node));
+        }
+    }
+
     @Test
     public void blackListDropsAnAddressAtTheThresholdOfDistinctReports() throws Exception {
         BlackListExceptionFeedBackPolicy policy = new BlackListExceptionFeedBackPolicy();
@@ -38,39 +57,35 @@
         List<ServiceInfo> nodes = Arrays.asList(bad, good);
         // default threshold: 3 reports
         for (int i = 0; i < 2; i++) {
-            // A report with a path and one without count against the same address. The sleep keeps
-            // successive reports at distinct times.
-            policy.receiveExceptionReport("http://10.0.0.1:80/path");
-            Thread.sleep(2);
+            // A report with a path and one without count against the same address.
+            report(policy, "http://10.0.0.1:80/path");
         }
-        // filterOneService returns true to keep a node, and two reports are below the threshold,
-        // so both nodes remain.
-        assertTrue(policy.filterOneService(bad));
-        assertEquals(2, policy.filterExceptionedURLs(nodes).size());
-        policy.receiveExceptionReport("http://10.0.0.1:80");
+        // Two reports are below the threshold, so both nodes remain.
+        assertKept(policy, nodes, bad, good);
+        report(policy, "http://10.0.0.1:80");
         // The third report reaches the threshold, so the bad node disappears from lists and single
         // picks. A list holding only that node gives null.
-        assertFalse(policy.filterOneService(bad));
-        assertEquals(Collections.singleton(good), policy.filterExceptionedURLs(nodes));
+        assertKept(policy, nodes, good);
         assertSame(good, policy.filterExceptionedURL(nodes));
         assertNull(policy.filterExceptionedURL(Arrays.asList(bad)));
 
         // a url without a host is kept under a null key and blocks no node
-        policy.receiveExceptionReport("not-a-url");
+        report(policy, "not-a-url");
         assertTrue(policy.blackList.containsKey(null));
-        // The null-key entry only blocks nodes whose host matches it, so every real node is still
-        // kept.
-        assertTrue(policy.filterOneService(good));
+        // The null-key entry only blocks nodes whose host matches it, so the good node is still
+        // kept and the bad node stays hidden.
+        assertKept(policy, nodes, good);
     }
 
     @Test
     public void nullPoliciesLeaveNodesAndTheCacheAlone() {
         NullExceptionFeedBackPolicy feedBack = new NullExceptionFeedBackPolicy();
-        Collection<ServiceInfo> nodes = Arrays.asList(node("10.0.0.1", 80), node("10.0.0.2", 80));
+        ServiceInfo first = node("10.0.0.1", 80);
+        Collection<ServiceInfo> nodes = Arrays.asList(first, node("10.0.0.2", 80));
         feedBack.receiveExceptionReport("http://10.0.0.1:80");
         // The very same collection comes back, and the single pick is simply the first node.
         assertSame(nodes, feedBack.filterExceptionedURLs(nodes));
-        assertEquals(node("10.0.0.1", 80), feedBack.filterExceptionedURL(nodes));
+        assertSame(first, feedBack.filterExceptionedURL(nodes));
         assertNull(feedBack.filterExceptionedURL(Collections.<ServiceInfo>emptyList()));
 
         NullSyncPolicy sync = new NullSyncPolicy();
